The dispatcher picks its behaviour from a bare number, so code that builds one with 0, 6 or 7 says nothing about what it will do, or about which target and value types it needs. The only way to find out is to read the matching branch. The two scroll behaviours are especially easy to confuse, because similar arithmetic sits far apart in one long function. Make each behaviour identifiable by name, from Java as well as Kotlin, with its expected types documented, and make the scroll rules readable side by side. Existing numbers and all results must stay the same.

The constructor takes `kind` as a plain `Int`, and `dispatch` matches it against the literals 0 to 13, with an `else` for anything left over. Nothing in the type or the class comment says what a given number means. To learn that 6 changes the operation mode and 7 the theme mode, I have to open `dispatch` and read the casts in those two branches.

That matters at the places where dispatchers are built. I know the program constructs kind 0 from a screen content class and kinds 6 and 7 from the settings view model, all in Java. A swapped 6 and 7 compiles without complaint there, because `target` is an `Any?` field. The mistake only surfaces when `dispatch` runs and the cast to `OperationMode` or `ThemeMode` throws.

So the first need is a name for each number, next to a statement of the types that go with it. I put constants in the companion object, one per behaviour, each with a short comment giving the target and the value the branch casts to. As `const val` members they are compile-time constants, and Java sees them as static fields of `ActionDispatcher`, so both languages can use them directly.

An enum would be stricter, since an unknown kind could not be expressed at all. But the constructor takes an `Int`, and existing Java code passes integer literals to it. Changing the parameter would break those callers, and an extra constructor would leave two ways to say the same thing. Plain integer constants give the readability without touching the signature, and callers can move to the names whenever it suits them.

Splitting every kind into its own class is the other route the code hints at, since each branch has its own receiver type. That would be a much wider change: the code that constructs dispatchers would have to follow, and the menu branch casts its target to `ActionDispatcher` itself. I don't want to take that on just to make the kinds legible.

The numeric values are part of the contract now, so they must not move. The constants run from 0 to 14 in the order the branches already have. The `when` labels then use the constants, so the name a caller reads and the branch that runs come from one definition instead of from a comment that can drift away from the code.

Kind 14 needs care. No branch matches it today: the link behaviour is the `else`, so 14, 15 and -1 all attach a link listener. I name 14 as `LINK_LISTENER` but leave the `else` as it is, with a comment saying that it serves the named kind and every unmatched one. Turning unknown kinds into an error might be sensible one day, but it would alter what an existing number does, and that isn't wanted here.

The second need is the scroll code. Kinds 2 and 13 both take a `Float` delta, keep a position between zero and a maximum, and return a consumed amount. They differ in what matters: kind 2 stores an integer position and carries the rounding remainder in `accumulator`, while kind 13 stores a fractional offset and carries nothing. In one function, with ten other branches between them, that difference is hard to see. I move each body into a private function, `consumeWholePixels` and `consumeWithinBounds`, placed one after the other. The two branches shrink to a call with the casts.

I considered folding both into one shared clamping helper. The clamping itself would be easy to share, but the storage differs, and so does the return value: kind 2 returns the incoming delta when nothing is clamped, even though the pixels actually applied may differ because of rounding. One helper with a flag for that would hide the very distinction I want to expose, so two small functions are better.

For whole pixels, take a current value of 10, a delta of 2.7, an accumulator of 0.2 and a maximum of 100. The present branch gets 12.9, consumes 2.9, rounds to 3, stores 13, leaves about -0.1 in the accumulator and returns 2.7. `consumeWholePixels` does the same sums in the same order and returns the same 2.7. With a current value of 98, a delta of 5, an empty accumulator and the same maximum, the sum 103 is clamped to 100, so both forms store 100 and return 2.

For the fractional kind, an offset of 5 with a maximum of 10 and a delta of 8 would reach 13, so today the delta is cut to 5, the offset ends at 10 and 5 is returned. With a delta of -8 the sum is -3, the delta becomes -5 and the offset ends at 0. In `consumeWithinBounds` the reassigned `delta` turns into a `consumed` value chosen by a `when`, because a Kotlin parameter cannot be reassigned. Both inputs still give 5 and -5.

The edges of that choice have to survive the rewrite. Both comparisons are strict, so landing exactly on the maximum or exactly on zero keeps the whole delta. The upper bound is tested before the lower one, and I keep that order. Even the negative zero returned when an offset of 0 is pushed backwards stays, since it is still the negated offset. The casts also keep their order, target first and then value, so a dispatcher with both wrong fails on the same cast as before.

I leave the remaining branch bodies where they are. The settings, forwarding and provider branches are already only a few lines long, and the others each do a job that has no near twin in the function, so a name on the label is enough to find them. Moving all of them would make the change far larger without clearing up anything the names don't. The class comment does need to send readers to the constants, because that is where someone constructing a dispatcher will look first.

A test should pin each constant to its number, since integer literals elsewhere depend on those values. It should run the four scroll inputs above through `dispatch` and check the stored position, the returned amount and, for whole pixels, the accumulator. A landing exactly on the maximum is worth adding for the fractional kind. One more case should show that 14 and some unmatched number such as 15 both attach the listener to a link that has none, so that the fallthrough stays deliberate.

@@ -16,7 +16,8 @@
 
 /**
  * `kind` is fixed at construction and selects the branch on every call, while `target` stays
- * mutable.
+ * mutable. The constants in the companion object name every kind and state the types that its
+ * branch expects in `target` and in the value passed to `dispatch`.
  */
 class ActionDispatcher(val kind: Int) : ScrollFunction {
     @JvmField
@@ -26,7 +27,7 @@
         // `target` is read once here, so the whole call works on the same receiver.
         val t = target
         return when (kind) {
-            0 -> {
+            NAVIGATION_ROUTES -> {
                 // registers the navigation destinations of the app
                 val navigator = t as AppNavigator
                 val builder = value as RouteGraphBuilder
@@ -61,38 +62,20 @@
                 )
                 Unit
             }
-            1 -> {
+            ITEM_FILTER -> {
                 val filter = (t as ItemFilterHost).filter
                 // When no filter is set, every value passes.
                 if (filter != null) filter.test(value) else true
             }
-            2 -> {
-                // applies the delta in whole pixels and keeps the fractional rest
-                val position = t as ScrollPosition
-                val delta = value as Float
-                val current = position.value
-                // For example, with current 10, delta 2.7, accumulator 0.2 and max 100, absolute
-                // is 12.9 and not clamped, so consumed is 2.9. It rounds to 3, current becomes 13,
-                // the accumulator keeps -0.1, and 2.7 is returned.
-                val absolute = current.intValue() + delta + position.accumulator
-                val clamped = absolute.coerceIn(0.0f, position.maxValue.intValue().toFloat())
-                val notClamped = absolute == clamped
-                val consumed = clamped - current.intValue()
-                val rounded = Math.round(consumed)
-                current.setIntValue(current.intValue() + rounded)
-                position.accumulator = consumed - rounded
-                // Returns the whole delta when nothing was clamped, otherwise only the part that
-                // fit within 0 and the max.
-                if (!notClamped) consumed else delta
-            }
-            3 -> {
+            WHOLE_PIXEL_SCROLL -> consumeWholePixels(t as ScrollPosition, value as Float)
+            OFFSET_MAPPING -> {
                 val mapper = t as OffsetMapper
                 val offset = value as PackedOffset
                 // The mapper's anchor and limit feed adjust, and the packed result is wrapped in a
                 // new PackedOffset.
                 PackedOffset.of(mapper.adjust(mapper.anchor, offset.packedValue, mapper.limit))
             }
-            4 -> {
+            SELECTION_GESTURE -> {
                 val gesture = t as SelectionGesture
                 val change = value as PointerInput
                 val position = change.position
@@ -110,16 +93,16 @@
                 }
                 Unit
             }
-            5 -> { (t as ValueProvider).provide() }
-            6 -> {
+            PROVIDED_VALUE -> { (t as ValueProvider).provide() }
+            OPERATION_MODE_SETTING -> {
                 val mode = t as OperationMode
                 (value as AppSettings).copy(operationMode = mode)
             }
-            7 -> {
+            THEME_MODE_SETTING -> {
                 val mode = t as ThemeMode
                 (value as AppSettings).copy(themeMode = mode)
             }
-            8 -> {
+            WATCH_TRACKING -> {
                 val tracker = t as WatchTracker
                 // The snapshot must already be set, because the non-null assertion throws here
                 // otherwise.
@@ -150,7 +133,7 @@
                 }
                 Unit
             }
-            9 -> {
+            READ_TRACKING -> {
                 val observer = t as ReadObserver
                 synchronized(observer.lock) {
                     // The current scope and its key must be non-null. Its count map is created on
@@ -169,7 +152,7 @@
                 }
                 Unit
             }
-            10 -> {
+            DRAWABLE_DRAWING -> {
                 val drawable = t as Drawable
                 val scope = value as DrawingScope
                 val canvas = scope.drawContext().canvas()
@@ -185,12 +168,12 @@
                 drawable.draw(CanvasBridge.toNative(canvas))
                 Unit
             }
-            11 -> {
+            ARGUMENT_FORWARDING -> {
                 val argument = t as ActionArgument
                 (value as ScrollFunction).dispatch(argument)
                 Unit
             }
-            12 -> {
+            MENU_DATA_FORWARDING -> {
                 val owner = t as ActionDispatcher
                 val node = value as TraversableNode
                 // Becomes true when the node carries menu data, which is passed to the owning
@@ -204,22 +187,8 @@
                 }
                 found
             }
-            13 -> {
-                val bounds = t as ScrollBounds
-                var delta = value as Float
-                val offset = bounds.offset
-                // For example, with offset 5, max 10 and delta 8, next is 13, so delta shrinks to
-                // 5. The offset ends at 10 and 5 is returned as the amount consumed.
-                val next = offset.floatValue() + delta
-                val maxOffset = bounds.maxOffset
-                if (next > maxOffset.floatValue()) {
-                    delta = maxOffset.floatValue() - offset.floatValue()
-                } else if (next < 0.0f) {
-                    delta = -offset.floatValue()
-                }
-                offset.setFloatValue(offset.floatValue() + delta)
-                delta
-            }
+            BOUNDED_SCROLL -> consumeWithinBounds(t as ScrollBounds, value as Float)
+            // LINK_LISTENER, and every kind that has no branch above
             else -> {
                 val listener = t as LinkListener
                 var range = value as AnnotatedRange
@@ -236,4 +205,94 @@
             }
         }
     }
+
+    /**
+     * Applies the delta in whole pixels and keeps the fractional rest in the accumulator. Returns
+     * the whole delta when nothing was clamped, otherwise only the part that fit within 0 and the
+     * max.
+     */
+    private fun consumeWholePixels(position: ScrollPosition, delta: Float): Float {
+        val current = position.value
+        // For example, with current 10, delta 2.7, accumulator 0.2 and max 100, absolute is 12.9
+        // and not clamped, so consumed is 2.9. It rounds to 3, current becomes 13, the accumulator
+        // keeps -0.1, and 2.7 is returned.
+        val absolute = current.intValue() + delta + position.accumulator
+        val clamped = absolute.coerceIn(0.0f, position.maxValue.intValue().toFloat())
+        val notClamped = absolute == clamped
+        val consumed = clamped - current.intValue()
+        val rounded = Math.round(consumed)
+        current.setIntValue(current.intValue() + rounded)
+        position.accumulator = consumed - rounded
+        return if (notClamped) delta else consumed
+    }
+
+    /**
+     * Applies the delta to a fractional offset, so nothing is rounded or carried over. Returns the
+     * part of the delta that fit within 0 and the max.
+     */
+    private fun consumeWithinBounds(bounds: ScrollBounds, delta: Float): Float {
+        val offset = bounds.offset
+        // For example, with offset 5, max 10 and delta 8, next is 13, so only 5 is consumed. The
+        // offset ends at 10 and 5 is returned.
+        val next = offset.floatValue() + delta
+        val maxOffset = bounds.maxOffset
+        val consumed = when {
+            next > maxOffset.floatValue() -> maxOffset.floatValue() - offset.floatValue()
+            next < 0.0f -> -offset.floatValue()
+            else -> delta
+        }
+        offset.setFloatValue(offset.floatValue() + consumed)
+        return consumed
+    }
+
+    /** The kinds. Callers may pass the plain numbers too, so the values must not change. */
+    companion object {
+        /** Registers the app's routes. Target [AppNavigator], value [RouteGraphBuilder]. */
+        const val NAVIGATION_ROUTES = 0
+
+        /** Tests the value against the filter of the target. Target [ItemFilterHost]. */
+        const val ITEM_FILTER = 1
+
+        /** Scrolls by whole pixels. Target [ScrollPosition], value [Float]. */
+        const val WHOLE_PIXEL_SCROLL = 2
+
+        /** Maps an offset. Target [OffsetMapper], value [PackedOffset]. */
+        const val OFFSET_MAPPING = 3
+
+        /** Updates a text selection. Target [SelectionGesture], value [PointerInput]. */
+        const val SELECTION_GESTURE = 4
+
+        /** Returns what the target provides and ignores the value. Target [ValueProvider]. */
+        const val PROVIDED_VALUE = 5
+
+        /** Copies settings with a new mode. Target [OperationMode], value [AppSettings]. */
+        const val OPERATION_MODE_SETTING = 6
+
+        /** Copies settings with a new theme. Target [ThemeMode], value [AppSettings]. */
+        const val THEME_MODE_SETTING = 7
+
+        /** Records the value as a watched object. Target [WatchTracker]. */
+        const val WATCH_TRACKING = 8
+
+        /** Records a read of the value in the current scope. Target [ReadObserver]. */
+        const val READ_TRACKING = 9
+
+        /** Draws the target. Target [Drawable], value [DrawingScope]. */
+        const val DRAWABLE_DRAWING = 10
+
+        /** Dispatches the target to the value. Target [ActionArgument], value [ScrollFunction]. */
+        const val ARGUMENT_FORWARDING = 11
+
+        /** Passes menu data on. Target [ActionDispatcher], value [TraversableNode]. */
+        const val MENU_DATA_FORWARDING = 12
+
+        /** Scrolls a fractional offset. Target [ScrollBounds], value [Float]. */
+        const val BOUNDED_SCROLL = 13
+
+        /**
+         * Gives a link without a listener the target. Target [LinkListener], value
+         * [AnnotatedRange]. Numbers that have no constant here behave the same way.
+         */
+        const val LINK_LISTENER = 14
+    }
 }
